In NoAdThreeScreen, the annotated subtitle and note are held as mutable Compose state, although nothing ever assigns a new value to either. A reader has to look for a write that does not exist, and the string building is buried several levels deep inside the state holder. Make it obvious that both are fixed values computed at first composition, and make their construction easy to follow. What the user sees must stay exactly the same: the same texts, the same styled fragments, and colors still taken from the first composition.

Both `subTitle` and `note` are declared with `by remember { mutableStateOf(...) }`. That form says the value can change over time and that a change should trigger recomposition. Here both are `val` delegates, so no code can assign through them, and the `MutableState` object itself is never given a name that something else could write to. Each one is therefore a constant wrapped in an observable holder, and the wrapper tells the reader something untrue.

The holder also costs readability. Because the whole expression has to be an argument of `mutableStateOf`, the code fetches the main string, pipes it through `.let { value -> ... }`, fetches the styled fragment inside that lambda, and only then reaches `buildAnnotatedString`. The part that matters, appending the text and styling a fragment of it, sits at the deepest indentation. Plain `remember` already keeps a computed object across recompositions, so I use it directly and turn the two strings into ordinary local `val`s at the top of its lambda. The `buildAnnotatedString` call then becomes the last expression and is what `remember` stores.

The comments next to both color variables say that the colors stay as they were on first composition because `remember` has no key. I considered adding `subTitleColor` and `noteColor` as keys, which would let the text follow a theme change. That is a change in behavior, not a clearer way to write the present one, so I leave the keys out and those comments remain accurate. I also keep `context.getString` inside the lambdas, because `stringResource` is composable and cannot be called from the calculation passed to `remember`.

Dropping `remember` altogether would also remove the holder, but the annotated strings would then be rebuilt on every recomposition and would pick up new colors. That again changes what the screen does. Plain `remember` is the closest match: it computes once when the call enters the composition and returns the same object afterwards, which is what the unwritten state delivers today.

The note has a second small awkwardness. `endIndex` is computed before the check on `startIndex`, and a two-line comment has to explain that the result is meaningless when the fragment is not found. I compute the end directly in the `addStyle` call, inside the `if`, so the meaningless value never exists and the comment has no reason to stay. The condition remains `startIndex != -1`, and the comment about coloring the first occurrence still describes the lookup.

Suppose the note text is "Remove ads for free" and the fragment is "free". The present code finds `startIndex` 15, computes `endIndex` 19, and adds the accent color over the range from 15 to 19. The new code finds the same 15 and passes 15 plus 4, so the range is identical. If the fragment were "gratis" instead, `indexOf` returns -1. The present code then computes an `endIndex` of 5 and ignores it, while the new code skips the block without computing an end. In both versions the note appears in full with no colored span.

For the subtitle, the order of operations matters, so I keep it: `append(value)` first, then `boldAnnotation`, then `colorAnnotation`, with the same arguments. Both helpers receive the full text and the fragment, and they probably look up the fragment's position themselves, so the text should already be in the builder when they run. The `getValue` and `mutableStateOf` imports served only these two delegates, so they go as well. `Text` receives `subTitle` as an `AnnotatedString` either way, because the delegate was already unwrapping the state.

`NoAdFragment` passes only `dispatchEvent` to `Content`, so callers are unaffected. A useful UI test would check the subtitle and note texts, check that the note's accent span covers exactly the styled fragment, and check that a fragment absent from the text yields no span. It could also recompose with a different theme color and confirm that both styled fragments keep their original colors, since that is the behavior most easily altered by accident here.

@@ -24,9 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -88,21 +86,16 @@
             // cannot be read inside remember's calculation. Because remember has no key, the
             // subtitle keeps the color it had on first composition.
             val subTitleColor = AppTheme.colors.onSurface
-            val subTitle by remember {
-                mutableStateOf(
-                    context.getString(R.string.no_ad_three_sub_title)
-                        .let { value ->
-                            val styledValue =
-                                context.getString(R.string.no_ad_three_sub_title_styled)
-                            // The full text is appended first, then both helpers receive the same
-                            // full text and the fragment to style.
-                            buildAnnotatedString {
-                                append(value)
-                                boldAnnotation(value, styledValue)
-                                colorAnnotation(value, styledValue, subTitleColor)
-                            }
-                        }
-                )
+            val subTitle = remember {
+                val value = context.getString(R.string.no_ad_three_sub_title)
+                val styledValue = context.getString(R.string.no_ad_three_sub_title_styled)
+                // The full text is appended first, then both helpers receive the same full text
+                // and the fragment to style.
+                buildAnnotatedString {
+                    append(value)
+                    boldAnnotation(value, styledValue)
+                    colorAnnotation(value, styledValue, subTitleColor)
+                }
             }
             // The two top paddings add up, so the subtitle sits 16dp below the title.
             Text(
@@ -175,28 +168,21 @@
             // Captured outside remember for the same reason as subtitleColor, and likewise fixed
             // after the first composition.
             val noteColor = AppTheme.colors.accent
-            val note by remember {
-                mutableStateOf(
-                    context.getString(R.string.no_ad_three_note)
-                        .let { value ->
-                            val styledValue = context.getString(R.string.no_ad_three_note_styled)
-                            buildAnnotatedString {
-                                append(value)
-                                // Colors the first occurrence of the styled part, if present
-                                val startIndex = value.indexOf(styledValue)
-                                // endIndex is computed even when startIndex is -1, but it is only
-                                // used inside the check.
-                                val endIndex = startIndex + styledValue.length
-                                if (startIndex != -1) {
-                                    addStyle(
-                                        style = SpanStyle(color = noteColor),
-                                        start = startIndex,
-                                        end = endIndex
-                                    )
-                                }
-                            }
-                        }
-                )
+            val note = remember {
+                val value = context.getString(R.string.no_ad_three_note)
+                val styledValue = context.getString(R.string.no_ad_three_note_styled)
+                buildAnnotatedString {
+                    append(value)
+                    // Colors the first occurrence of the styled part, if present
+                    val startIndex = value.indexOf(styledValue)
+                    if (startIndex != -1) {
+                        addStyle(
+                            style = SpanStyle(color = noteColor),
+                            start = startIndex,
+                            end = startIndex + styledValue.length
+                        )
+                    }
+                }
             }
             // No textAlign is set here, unlike the title and subtitle, so the note keeps the
             // style's default alignment.
